The payment screen always keeps the page hidden behind the progress dialog for a full five seconds, even when the payment page has finished loading long before that. Users on a fast connection stare at a spinner for no reason before they can pay. The page should appear as soon as it has finished loading, with five seconds kept only as the longest the user ever waits before the page is shown anyway. Leaving the screen before then should not leave the dialog up or a pending reveal running against a closed screen.

Today initView sets the toolbar title, loads the URL from EXTRA_TEXT into wvPayment, shows the progress dialog through Preference.showProcess and posts an anonymous Runnable on a fresh Handler with a delay of 5000. That runnable hides the dialog and makes llWeb visible. Nothing else ever reveals the container, and the comment above it states this plainly: the page stays hidden for five seconds no matter when it finishes loading. The wait is a fixed guess rather than a response to the page itself.

The need, then, is a second and earlier trigger for the same reveal, driven by the web view reporting that the page is done. The five-second post stays, but its role changes from "the moment of reveal" to "the latest moment of reveal", so a slow or stalled page still becomes visible at the same point it does now.

The web view can tell me when loading is complete in two ways: a WebViewClient with onPageFinished, or a WebChromeClient with onProgressChanged. I choose the chrome client. Installing a WebViewClient changes how the view treats navigations: with no client set, link and redirect targets are handed to the system, while with one set they stay inside the view. Payment pages redirect a lot, and quietly changing where those redirects end up is not part of this task. A WebChromeClient only adds progress reporting and leaves navigation alone, so I reveal when newProgress reaches 100.

Two triggers for one reveal mean the reveal has to be idempotent. I pull the body of the runnable out into a private revealPage method guarded by a pageRevealed flag. The first caller sets the flag, cancels the pending fallback on the handler, hides the dialog and shows llWeb; any later caller returns at once. This matters because progress can reach 100 more than once, for example after a redirect or when an in-page navigation starts and finishes again. Without the guard, hideProcess would be called repeatedly and the visibility would be set again for nothing.

To cancel the fallback I need a handle on it, so the anonymous Handler and Runnable in initView become fields: revealHandler and revealRunnable, whose run simply calls revealPage. The handler keeps the no-argument constructor the file already uses, so its behaviour on the main thread is unchanged. When the early path wins, removeCallbacks drops the five-second post, so it never fires at all; even if it did, the flag would make it harmless.

Having the pending post as a field also lets me deal with the screen going away before the reveal. Today the runnable is posted on an unreferenced handler, so if the activity is destroyed inside those five seconds it still runs, calls hideProcess late and touches the binding of a dead activity. I add onDestroy, which removes revealRunnable from revealHandler and, if the page was never revealed, calls Preference.hideProcess so the dialog does not outlive its activity. That is part of the same reveal lifecycle, not a separate cleanup pass.

Ordering inside initView matters. I install the chrome client before loadUrl so no progress report is missed, and showProcess still runs synchronously before any progress callback can be delivered, since those arrive later on the main thread. The dialog is therefore always shown before the first chance to hide it. The toolbar title, the URL extra, the close button and confirmCart are untouched, so PaymentActivity still launches the screen with the same extras and gets the same cart confirmation and return to MainActivity.

For example, a page that finishes loading after about a second: under the present lines the dialog stays up and llWeb stays hidden until the 5000 ms post fires; under the new lines onProgressChanged reports 100 after that second, revealPage hides the dialog and shows llWeb immediately, and the fallback is cancelled. A page still loading at five seconds behaves exactly as now: the post fires at 5000, revealPage runs, and a later progress of 100 hits the flag and does nothing. If the load fails, the view still reports completion of its error page, which is revealed early, much as it would be revealed at five seconds today.

A test should pin down three things. When progress reaches 100 before the delay, llWeb becomes visible and the delayed post no longer changes anything. When it does not, llWeb becomes visible at the delay, and a later progress report causes no second hideProcess. And destroying the activity before either trigger leaves no pending callback and no dialog showing. The existing shop test that opens this screen from the payment screen should keep passing, since the extras and the close flow are unchanged. I also rewrite the comment in initView, which would otherwise claim the container always stays hidden for five seconds.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,14 @@
 
 public class WebPaymentActivity extends AppCompatActivity implements View.OnClickListener {
     private ActivityWebPaymentBinding binding;
+    private final Handler revealHandler = new Handler();
+    private boolean pageRevealed = false;
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +51,34 @@
         binding.btnClose.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending fallback so it cannot touch the binding after this screen is gone,
+        // and do not leave the progress dialog behind if the page was never revealed.
+        revealHandler.removeCallbacks(revealRunnable);
+        if (!pageRevealed) {
+            Preference.hideProcess();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         binding.toolbar.setTitle(getIntent().getStringExtra(Intent.EXTRA_TITLE));
+        binding.wvPayment.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Reveal as soon as the page reports it has finished loading.
+                if (newProgress >= 100) {
+                    revealPage();
+                }
+            }
+        });
         binding.wvPayment.loadUrl(getIntent().getStringExtra(Intent.EXTRA_TEXT));
         Preference.showProcess(this, "", "");
-        // The container stays hidden for five seconds no matter when the page finishes loading,
-        // and the progress dialog is hidden at that same moment.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Preference.hideProcess();
-                binding.llWeb.setVisibility(View.VISIBLE);
-            }
-        }, 5000);
+        // The container is revealed when the page finishes loading, or after five seconds at the
+        // latest, and the progress dialog is hidden at that same moment.
+        revealHandler.postDelayed(revealRunnable, 5000);
     }
 
     @Override
@@ -85,4 +110,15 @@
             }
         });
     }
+
+    private void revealPage() {
+        // Both the finished page and the five-second fallback end up here; only the first counts.
+        if (pageRevealed) {
+            return;
+        }
+        pageRevealed = true;
+        revealHandler.removeCallbacks(revealRunnable);
+        Preference.hideProcess();
+        binding.llWeb.setVisibility(View.VISIBLE);
+    }
 }
